Opening a screen should put its red dot out, but RedData has no way to record that. It keeps the newest id from a reply only for the absence key, so for every other key the badge object cannot tell what the user has caught up with.

Keep that id for every key that carries one, and let a screen declare a key seen. The badge should then go off at once, later requests from the same object should report the new id, and an older reply must not relight it. The screen also needs the id and storage name to save. Screens that declare nothing should behave as today.

The central fact is in the loop of analysis. For each entry it puts the update flag into redpoint, and only when the key equals USER_ABSENCE does it go on to read max_id. For any other key the id in the reply, if there is one, is dropped. The object then knows that something is new but not how far the new things reach, and the second half is what is needed to say "the user has seen this".

The other end has the same gap. getHashMap takes the last seen id for each key straight from RedDataUtil, with 0 for a missing value, and the header comment says those ids are what requestRedDot posts. So the only way to change what the next request says is for somebody else to write local storage first. Nothing in RedData takes part in that, and its map has only a whole-map setter, with no operation that ties a flag to an id.

There is also an awkward split of knowledge. getHashMap knows that USER_ABSENCE lives under STUDENT_ABSENCE for app type 3 and under TEACHER_ABSENCE otherwise, but that rule is buried inside the loop. The personal fragment writes getUSER_ABSENCE back under those same two literal names, so the naming rule exists on both sides. If more keys are to be saved by screens, the rule should have one home they can ask.

My plan is to keep two small maps beside redpoint. maxIds holds the max_id last received for each key, and seenIds holds the id up to which a key has been declared seen through this object. Keeping them apart matters: receiving an id is not the same as the user having looked, and merging them would make the next request claim that unread items were read.

markSeen is the operation that moves one to the other. If the key has a flag, it becomes false. If a max_id has been received and it is above what is already in seenIds, it is recorded there. The method returns the seen id, so a screen has the value it should save. A key that no reply has mentioned gets no flag invented for it, because a screen walking the map from getRedpoint should find only keys that were really reported.

I considered having markSeen write local storage itself. This class only reads RedDataUtil today, and the personal fragment does its own writing. Leaving the write with the screens keeps that division, and it avoids a hidden write at a moment the screen did not choose. The price is that a screen has to save the id if the mark is to outlive the object. getStoreKey gives it the right name, so the literals need not be copied again.

The returned value needs care. If markSeen returned the received id alone, a key with no id would yield 0, and a screen saving that would wipe a good stored value. So getSeenId takes the stored id and raises it to the one in seenIds when that is larger, and markSeen returns exactly that. Saving the result can never move the stored id backwards.

getHashMap then reduces to one call of getSeenId per key. When seenIds has no entry, the result is the stored value untouched, including whatever odd value might be there, because I compare only when an entry exists and do not take a maximum against 0. The role rule for the absence key moves to getStoreKey with the same comparison against 3, so a screen that never marks anything sends what it sends now.

Take SCHOOL_NEWS with 40 in storage and a reply entry saying update true and max_id 57. Under the present lines the flag becomes true, 57 is forgotten, and getHashMap gives 40 again until something outside writes storage. Under the new lines the flag becomes true as well, and 57 is kept. markSeen then sets the flag to false and returns 57, and getHashMap gives 57 even before the screen has saved anything.

The less obvious case is a reply that arrives late. Replies come through a callback, so a request sent before the user opened the screen may be answered afterwards. It would again say update true with 57, and a plain put would light the badge for something just read. isSeen catches this: an entry whose max_id is not above the seen id leaves the flag false. If the entry says 60 instead, 60 is above 57 and the badge comes on, which is right because there is something newer.

Entries without a usable id must not fall into that comparison. I read max_id with optLong and a fallback of 0, and treat 0 or less as "no id": it is not kept, and isSeen answers false for it. The server's flag then stands as it does today. I do not know that every key's entry carries max_id, so this has to be optional. Using getLong for all keys would throw on the first entry without one and end the loop, losing the flags behind it.

For USER_ABSENCE I leave the strict getLong where it is. An absence entry without max_id still has its flag put first and then stops the loop, and getUSER_ABSENCE still changes only when that read succeeds. That strictness could be questioned, but it is a separate matter, and the personal fragment depends on that getter. isSeen looks only at seenIds and not at local storage for the same reason: comparing against stored ids would alter flags for screens that save an id but never call markSeen.

One limit remains. Ids are remembered per business key, not per class or school, so a mark made for one class also counts if the same object later asks about another. The stored ids read here have the same shape, being looked up by key name alone, so the request would carry the higher id anyway once it is saved. I see no reason to make the in-memory part finer than the saved part.

A test should pin down the sequence above: 40 stored, a reply with 57, then markSeen returning 57, the flag false, and getHashMap giving 57. It should feed the same reply again and expect false, then one with 60 and expect true. It should also cover an entry without max_id, whose flag is taken as sent and whose followers are still read, and markSeen on an unknown key, which adds nothing to the map and returns the stored id. Finally, without any markSeen, getHashMap should match storage for app type 3 and for another type, absence key included.

@@ -2,8 +2,11 @@
  * Tracks red-dot badge state per business key. requestRedDot reads the last seen id for each key
  * from local storage through getHashMap and wraps them with MapToArray. It then posts them through
  * redpointHttp with an account type and target id chosen by app type. analysis reads a reply's
- * target array into the key-to-update map, and for the absence key it also keeps the reply's
- * max_id, which getUSER_ABSENCE returns.
+ * target array into the key-to-update map and keeps the max_id of every entry that carries one;
+ * getUSER_ABSENCE returns the one for the absence key. markSeen turns a badge off once the user
+ * has opened its screen, and later requests from the same object send the id seen by then.
+ * Nothing here writes local storage: a screen saves the id markSeen returns under the name
+ * getStoreKey gives.
  */
 package com.norvonix.primary.redpoint;
 
@@ -28,11 +31,21 @@
 
 public class RedData {
     /**
-     * Maps each business key to its update flag. analysis adds or overwrites entries and never
-     * removes any.
+     * Maps each business key to its update flag. analysis adds or overwrites entries, markSeen
+     * sets an existing one to false, and neither removes any.
      */
     private HashMap<String,Boolean> redpoint=new HashMap<String,Boolean>();//所有未刷新的项目
     private long USER_ABSENCE=0;//请假消息
+    /**
+     * Maps each business key to the max_id last received for it. Keys whose entries carried no
+     * max_id are absent.
+     */
+    private HashMap<String,Long> maxIds=new HashMap<String,Long>();//收到的最大id
+    /**
+     * Maps each business key to the id up to which markSeen has declared it seen. The ids only
+     * grow, and they live as long as this object.
+     */
+    private HashMap<String,Long> seenIds=new HashMap<String,Long>();//已读的最大id
     public RedData(){}
     public HashMap<String,Boolean> getRedpoint() {
         return redpoint;
@@ -46,11 +59,31 @@
         return USER_ABSENCE;
     }
 
+    /**
+     * Declares everything received so far for the key as seen and turns its badge off. Returns
+     * the id to save under getStoreKey, which is never lower than the one already stored.
+     */
+    public long markSeen(String business_key)
+    {
+        // A key no reply has mentioned gets no flag of its own.
+        if(redpoint.containsKey(business_key))
+        {
+            redpoint.put(business_key,false);
+        }
+        Long maxid=maxIds.get(business_key);
+        Long seen=seenIds.get(business_key);
+        if(maxid!=null&&(seen==null||maxid>seen))
+        {
+            seenIds.put(business_key,maxid);
+        }
+        return getSeenId(business_key);
+    }
+
 
     //解析
     public void analysis(JSONObject response)
     {
-        // A reply without a target array leaves the map and USER_ABSENCE unchanged.
+        // A reply without a target array leaves the flags, the kept ids and USER_ABSENCE unchanged.
         JSONArray array=response.optJSONArray("target");
         if(array!=null)
         {
@@ -62,11 +95,18 @@
                     JSONObject obj=(JSONObject)array.get(i);
                     String business_key=obj.getString("business_key");
                     boolean update=obj.getBoolean("update");
-                    redpoint.put(business_key,update);
+                    // max_id is optional here. A missing one reads as 0 and is not kept.
+                    long max_id=obj.optLong("max_id",0);
+                    if(max_id>0)
+                    {
+                        maxIds.put(business_key,max_id);
+                    }
+                    // A reply to a request sent before markSeen must not light the badge again.
+                    redpoint.put(business_key,update&&!isSeen(business_key,max_id));
                     if(business_key.equals("USER_ABSENCE"))
                     {
-                        // max_id is read only for USER_ABSENCE. If it is missing, the flag has
-                        // already been put and the loop stops.
+                        // max_id is required only for USER_ABSENCE. If it is missing, the flag
+                        // has already been put and the loop stops.
                         USER_ABSENCE=obj.getLong("max_id");
                     }
                 }
@@ -74,6 +114,14 @@
                 e.printStackTrace();
             }
         }
+    }
+    //判断收到的id是否已读
+    private boolean isSeen(String business_key,long max_id)
+    {
+        // Only marks made through markSeen count, not the ids in local storage. Without a usable
+        // max_id there is nothing to compare, so the flag of the reply stands.
+        Long seen=seenIds.get(business_key);
+        return seen!=null&&max_id>0&&max_id<=seen;
     }
     //获取红点数据
     public void redpointHttp(Context context,int account_type,long target_id,JSONObject array, long classid,MyJsonResponse response)
@@ -143,27 +191,42 @@
         }
         return jsonObject;
     }
+    //获取key在本地存储中的名字
+    public String getStoreKey(String key)
+    {
+        // USER_ABSENCE has a role-specific stored name: STUDENT_ABSENCE for app type 3,
+        // TEACHER_ABSENCE otherwise. Every other key uses its own name.
+        if(key.equals("USER_ABSENCE"))//请假的key
+        {
+            if(UserDataManager.getInstance().getAppType()==3) {
+                return "STUDENT_ABSENCE";
+            }else{
+                return "TEACHER_ABSENCE";
+            }
+        }
+        return key;
+    }
+    //获取已读的最大id
+    public long getSeenId(String key)
+    {
+        // A missing stored value becomes 0. A mark made through markSeen wins when it is higher,
+        // so it counts even before a screen has saved it.
+        long id=RedDataUtil.getInstance().getLong(getStoreKey(key),0);
+        Long seen=seenIds.get(key);
+        if(seen!=null&&seen>id)
+        {
+            id=seen;
+        }
+        return id;
+    }
     //获取maxid
     public HashMap<String,Long> getHashMap(String []keys)
     {
-        long id;
         HashMap<String,Long> hashMap=new HashMap<String,Long>();
         for(String key:keys)
         {
-            // USER_ABSENCE is read under a role-specific stored name: STUDENT_ABSENCE for app type
-            // 3, TEACHER_ABSENCE otherwise. Every other key uses its own name, a missing value
-            // becomes 0, and duplicate keys collapse into one entry.
-            if(key.equals("USER_ABSENCE"))//请假的key
-            {
-                if(UserDataManager.getInstance().getAppType()==3) {
-                    id = RedDataUtil.getInstance().getLong("STUDENT_ABSENCE",0);
-                }else{
-                    id = RedDataUtil.getInstance().getLong("TEACHER_ABSENCE",0);
-                }
-            }
-            else
-                id=RedDataUtil.getInstance().getLong(key,0);
-            hashMap.put(key,id);
+            // Duplicate keys collapse into one entry.
+            hashMap.put(key,getSeenId(key));
         }
         return  hashMap;
 
